Two pieces of logic in the contact sync are each written out more than once, so every fix has to be made in several places and the copies can drift apart. The step that writes the parser's gathered lists to the database, and clears them after a mid-file batch, appears four times across the initial-load task and the page-update task. The UI-thread report in sendResultMessage is written twice, once per activity type. Each piece should exist once, with unchanged behaviour: the same database writes in the same order, the same toasts and events, and the same cast failure for an unsupported context.

Both background tasks, InitTask and UpdateTask, parse the response file in passes. Every 10000 passes they hand the parser's seven lists to the transactional updateData overload. Then they replace each list with a fresh empty ArrayList so that no row is written twice, and they call sleep(). After the loop, on the error-free path, both call the same overload one last time with the same seven arguments. That gives four copies of one long argument list. The two mid-file copies also repeat seven reassignment lines each.

The duplication is risky, not just long. If the parser ever gains another list, for example a second kind of link deletion, all four call sites must be updated by hand. A site that is missed either drops the new list silently or writes it twice. The four sites sit in two different classes, so the mistake is easy to make.

sendResultMessage has the same problem on a smaller scale. It checks whether ctx is a SherlockFragmentActivity or else casts it to SherlockActivity. Each branch then builds its own anonymous Runnable: show a toast when msg is not empty, post a ContactInitCompleteEvent with "ok" or "error", set ContactActivity.isError on failure, and clear ContactActivity.isIniting. The two Runnable bodies match statement for statement. The only differences are where the explanatory comments sit and two blank lines. The activity type matters for one thing only: which class's runOnUiThread receives the work.

For the batches I want one private static helper that takes the UpdateDeptUserParser. It passes the seven lists to updateData and then gives the parser seven new empty lists. The mid-file sites become a single call followed by the existing sleep(). The two final sites call the same helper instead of spelling out the arguments again.

There is one small difference at the final sites. They never reset the lists before, and through the helper they now do. After the final write each task reads only topOrgs, ouVersion, permissions and count from the parser (InitTask) or nothing further (UpdateTask), and the parser is a local that is discarded when doInBackground returns. Resetting lists that nobody reads again has no observable effect. I prefer that to a second helper, or a boolean parameter, that writes without resetting.

I also considered moving the whole loop into one shared method, since up to the end of the loop the tasks differ only in InitTask's table clearing and needclear handling. That would mix the initial-load rules into the update path and need flags to switch them, which makes the code less clear. The flush is the part that is truly identical, so that is what I pull out.

I leave sleep() inside each task and keep calling it after the helper. Folding it into the helper would make the final flush sleep too. That would be harmless at zero milliseconds, but it is a change nobody asked for.

For the report, I build one Runnable before the type check and pass it to whichever runOnUiThread applies. The toast used to receive the cast activity `ac`. Now it receives a final local that holds ctx as it was when sendResultMessage started. That is the same object the cast produced, so the toast's context does not change.

Reading ctx once into a local also means the instanceof test and the cast look at the same reference. Before, they read the shared static field separately, and a call to initContactFromNet on another thread could have swapped ctx between those two reads. I keep the cast to SherlockActivity in the else branch exactly as it is. A context that is neither type still fails with ClassCastException at the cast, as it does today. The callers pass ContactActivity, GeneralContactActivity, MyMainActivity and a context from AppOperationUtil, so those must keep reaching the same branch. They do, because the test itself does not change.

msg and success are parameters that are never reassigned, so capturing them in the one shared anonymous class compiles just as the two copies did. No new import is needed: Context is already imported, and the helper uses only Department, User, DepartmentUser, ArrayList and the parser class, which the tasks already use. The parser's list fields are assigned directly from the nested task classes today. A static method of the enclosing class can therefore reach them the same way.

Take the HTTP failure handler's call sendResultMessage(false, "") with a ContactActivity as ctx. Today msg.equals("") is true, so no toast is shown. ContactActivity.isError becomes true, an "error" event is posted, and isIniting becomes false. After the change the same Runnable runs the same statements in the same order. Whichever runOnUiThread ContactActivity's type selects receives it, just as the matching branch does today.

Take a successful finish with the success tip as msg. There is one short toast on the captured context, an "ok" event, and isIniting becomes false. That is identical too.

For a page whose parser gathers, say, 3 new users and 2 deleted department ids by the time count reaches 10000, the current code passes those lists to updateData and gives the parser empty ones, and the helper does the same. Inside updateData the transaction still deletes link rows, then deletes and writes users, then departments, then new links. The next batch then starts from empty lists, and count is still set back to 0 before the write at each mid-file site. If updateData throws its RuntimeException, the exception still propagates through the helper into the task's catch block. That block resets the paging info and reports the failure as before, because the helper catches nothing.

A test should pin down three things. A simulated 10000-pass flush writes each row exactly once, and the lists are empty afterwards. A file that ends mid-batch still writes its remaining rows. sendResultMessage posts "ok" or "error" and clears ContactActivity.isIniting for both a SherlockFragmentActivity and a SherlockActivity context. A further check should confirm that the toast appears only when msg is not empty.

@@ -273,54 +273,36 @@
     //初始化更新通讯录数据结果
     private static void sendResultMessage(boolean success, String msg) {
 
-        // The activity type only decides which runOnUiThread is called; both branches do the same
-        // work on the UI thread, so this may be called from a background task.
-        if (ctx instanceof SherlockFragmentActivity) {
-            final SherlockFragmentActivity ac = (SherlockFragmentActivity) ctx;
-            ac.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!msg.equals("")) {
-                        Toast.makeText(ac, msg, Toast.LENGTH_SHORT).show();
-                    }
-                    // Subscribers on BusProvider receive "ok" on success, or "error" after
-                    // ContactActivity.isError has been set.
-                    if (success) {
-
-                        ContactInitCompleteEvent contactInitCompleteEvent = new ContactInitCompleteEvent("ok");
-                        BusProvider.getInstance().post(contactInitCompleteEvent);
-                    } else {
-                        ContactActivity.isError = true;
-                        ContactInitCompleteEvent contactInitCompleteEvent = new ContactInitCompleteEvent("error");
-                        BusProvider.getInstance().post(contactInitCompleteEvent);
-                    }
-
-                    // The initing flag is cleared on both the success and the failure branch.
-                    ContactActivity.isIniting = false;
-                }
-            });
+        // The activity type only decides which runOnUiThread is called; both branches post the
+        // same work to the UI thread, so this may be called from a background task.
+        final Context uiCtx = ctx;
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+
+                if (!msg.equals("")) {
+                    Toast.makeText(uiCtx, msg, Toast.LENGTH_SHORT).show();
+                }
+                // Subscribers on BusProvider receive "ok" on success, or "error" after
+                // ContactActivity.isError has been set.
+                if (success) {
+                    ContactInitCompleteEvent contactInitCompleteEvent = new ContactInitCompleteEvent("ok");
+                    BusProvider.getInstance().post(contactInitCompleteEvent);
+                } else {
+                    ContactActivity.isError = true;
+                    ContactInitCompleteEvent contactInitCompleteEvent = new ContactInitCompleteEvent("error");
+                    BusProvider.getInstance().post(contactInitCompleteEvent);
+                }
+
+                // The initing flag is cleared on both the success and the failure branch.
+                ContactActivity.isIniting = false;
+            }
+        };
+        if (uiCtx instanceof SherlockFragmentActivity) {
+            ((SherlockFragmentActivity) uiCtx).runOnUiThread(report);
         } else {
             // Any context that is not a SherlockFragmentActivity is cast here.
-            final SherlockActivity ac = (SherlockActivity) ctx;
-            ac.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!msg.equals("")) {
-                        Toast.makeText(ac, msg, Toast.LENGTH_SHORT).show();
-                    }
-                    if (success) {
-                        ContactInitCompleteEvent contactInitCompleteEvent = new ContactInitCompleteEvent("ok");
-                        BusProvider.getInstance().post(contactInitCompleteEvent);
-                    } else {
-                        ContactActivity.isError = true;
-                        ContactInitCompleteEvent contactInitCompleteEvent = new ContactInitCompleteEvent("error");
-                        BusProvider.getInstance().post(contactInitCompleteEvent);
-                    }
-                    ContactActivity.isIniting = false;
-                }
-            });
+            ((SherlockActivity) uiCtx).runOnUiThread(report);
         }
     }
     /**
@@ -384,16 +366,7 @@
                         // are written in one transaction and replaced with empty ones, so no row
                         // is written twice.
                         count = 0;
-                        updateData(deptUserParser.newDepartmentList,
-                                deptUserParser.newUserList, deptUserParser.newDeptUserList, deptUserParser.updateDepartmentList,
-                                deptUserParser.updateUserList, deptUserParser.delDeptList, deptUserParser.delUserList);
-                        deptUserParser.newDepartmentList = new ArrayList<Department>();
-                        deptUserParser.newUserList = new ArrayList<User>();
-                        deptUserParser.newDeptUserList = new ArrayList<DepartmentUser>();
-                        deptUserParser.updateDepartmentList = new ArrayList<Department>();
-                        deptUserParser.updateUserList = new ArrayList<User>();
-                        deptUserParser.delDeptList = new ArrayList<Long>();
-                        deptUserParser.delUserList = new ArrayList<Long>();
+                        flushBatch(deptUserParser);
                         sleep();
                     }
                     // With isResume true, json-simple continues from where the previous call on
@@ -408,9 +381,7 @@
                 if (!deptUserParser.isError()) {
                     isError = false;
                     //最终文件解析后一次更新
-                    updateData(deptUserParser.newDepartmentList,
-                            deptUserParser.newUserList, deptUserParser.newDeptUserList, deptUserParser.updateDepartmentList,
-                            deptUserParser.updateUserList, deptUserParser.delDeptList, deptUserParser.delUserList);
+                    flushBatch(deptUserParser);
                     //缓存上级部门
                     SettingManager.getSettingsManager(ctx).saveStringSetting(
                             "contact_toporgs",
@@ -558,16 +529,7 @@
                     if (count == 10000) {
 
                         count = 0;
-                        updateData(deptUserParser.newDepartmentList,
-                                deptUserParser.newUserList, deptUserParser.newDeptUserList, deptUserParser.updateDepartmentList,
-                                deptUserParser.updateUserList, deptUserParser.delDeptList, deptUserParser.delUserList);
-                        deptUserParser.newDepartmentList = new ArrayList<Department>();
-                        deptUserParser.newUserList = new ArrayList<User>();
-                        deptUserParser.newDeptUserList = new ArrayList<DepartmentUser>();
-                        deptUserParser.updateDepartmentList = new ArrayList<Department>();
-                        deptUserParser.updateUserList = new ArrayList<User>();
-                        deptUserParser.delDeptList = new ArrayList<Long>();
-                        deptUserParser.delUserList = new ArrayList<Long>();
+                        flushBatch(deptUserParser);
                         sleep();
                     }
                     parser.parse(in, deptUserParser, true);
@@ -578,9 +540,7 @@
                 // version were stored by InitTask for the first page.
                 if (!deptUserParser.isError()) {
                     //最终文件解析后一次更新
-                    updateData(deptUserParser.newDepartmentList,
-                            deptUserParser.newUserList, deptUserParser.newDeptUserList, deptUserParser.updateDepartmentList,
-                            deptUserParser.updateUserList, deptUserParser.delDeptList, deptUserParser.delUserList);
+                    flushBatch(deptUserParser);
                 } else {
                     isError = true;
                     errorMsg = deptUserParser.errorMsg;
@@ -666,6 +626,24 @@
     }
 
     /**
+     * Writes the lists the parser has gathered so far through the transactional updateData and
+     * gives the parser empty ones, so no row is written twice. Exceptions from the write are
+     * thrown on to the calling task.
+     */
+    private static void flushBatch(UpdateDeptUserParser deptUserParser) {
+        updateData(deptUserParser.newDepartmentList,
+                deptUserParser.newUserList, deptUserParser.newDeptUserList, deptUserParser.updateDepartmentList,
+                deptUserParser.updateUserList, deptUserParser.delDeptList, deptUserParser.delUserList);
+        deptUserParser.newDepartmentList = new ArrayList<Department>();
+        deptUserParser.newUserList = new ArrayList<User>();
+        deptUserParser.newDeptUserList = new ArrayList<DepartmentUser>();
+        deptUserParser.updateDepartmentList = new ArrayList<Department>();
+        deptUserParser.updateUserList = new ArrayList<User>();
+        deptUserParser.delDeptList = new ArrayList<Long>();
+        deptUserParser.delUserList = new ArrayList<Long>();
+    }
+
+    /**
      * Applies one batch inside a single transaction, so a failing statement rolls back the whole
      * batch. The exception is thrown on, so the task reports the update as failed.
      */
